The Google sign-in tests cover a new account signing in from the start screen and a guest whose account is already onboarded. The other two combinations are untested, so a mistake in where either user lands would go unnoticed. Cover an onboarded account signing in at the start, which should reach the tabs and its chats, and a guest with a new account, who should reach onboarding. The existing guest test should also check that the sign-in prompt is really gone, as its description claims.

Two things decide where a Google sign-in should lead: whether the account is already onboarded, and whether the user starts from the first screen or as a guest stopped at the "Camarones" tab. The present tests cover two of the four combinations. googleSignInOfANewAccountGoesToOnboarding takes a new account from the start screen and waits for "Busco servicios". aGuestSignedInWithGoogleOpensTheTabs takes an onboarded guest and waits for "Tu red" and then "Chats". If the app sent every sign-in from the start screen to onboarding, or let every guest straight into the tabs, both tests would still pass.

The guest test also checks less than it says. Its comment promises that the user is no longer asked to sign in, but after the second tap on "Camarones" it only waits for "Chats". Suppose that tab showed both "Chats" and a leftover "Ingresá para continuar". The present lines pass, because the awaited text is there. I add an assertDoesNotExist on the prompt after that wait, so the same screen fails. I match it with substring = true, so that a prompt embedded in a longer sentence is caught as well.

For the onboarded account at the start, I wait for "Tu red" and then open "Camarones" and wait for "Chats". Stopping at "Tu red" would be weaker, because a guest may well see that text too, while "Chats" is what the existing guest test already treats as the signed-in content of the tab. With an onboarded account, a regression that leads to "Busco servicios" makes the wait for "Tu red" fail, whereas today no test exercises that path. The account gets its own email, because the stub server is a class rule and probably keeps its accounts from one test to the next, so registering invitada@example.com a second time could collide.

The guest with a new account needs the same steps as the existing guest test, from "Explorar sin cuenta" up to the tap on "Continuar con Google". Copying those eight lines would leave two versions to keep in step whenever the prompt or a button changes, so I move them into a private function that both tests call. The steps and their order stay as they are, and each test keeps its own expectations after the sign-in. I considered wrapping the googleAccount property in a helper too, but with only two tests setting it, the explicit try and finally stays readable, and the finally clears it even when a wait fails.

The guest with a new account does not set the property, and so relies on the same default Google account as googleSignInOfANewAccountGoesToOnboarding. That holds in either order, because both tests stop at "Busco servicios" without completing onboarding, so the account should still count as not onboarded. I am inferring that a guest's new account is meant to go to onboarding from what the start screen does with one, so a failure there needs a look at the app before the expectation is touched.

One thing still has to be checked when the whole class runs: every test signs in, and every test expects to begin signed out. The two existing tests already depend on that, so the new ones add no new kind of assumption, but a session carried over would show up as a timeout on the first wait.

@@ -28,6 +28,18 @@
     }
     @get:Rule(order = 1) val rule = startRule()
 
+    /** Goes in as a guest, is asked to sign in at the "Camarones" tab and does so with Google. */
+    private fun signInWithGoogleAsGuest() {
+        rule.await("Explorar sin cuenta")
+        rule.onNodeWithText("Explorar sin cuenta").performScrollTo().performClick()
+        rule.await("Camarones")
+        rule.onAllNodesWithText("Camarones")[0].performClick()
+        rule.await("Ingresá para continuar")
+        rule.onNodeWithText("Ingresar").performClick()
+        rule.await("Continuar con Google")
+        rule.onNodeWithText("Continuar con Google", substring = true).performClick()
+    }
+
     /** "Continuar con Google" signs in with the device's Google account (stubs/main/credentials) and a new account goes on to onboarding. */
     @Test fun googleSignInOfANewAccountGoesToOnboarding() {
         rule.await("Continuar con Google")
@@ -35,17 +47,11 @@
         rule.await("Busco servicios")
     }
 
-    /** A guest who signs in with Google (an onboarded account) opens the "Camarones" tab, no longer asked to sign in. */
-    @Test fun aGuestSignedInWithGoogleOpensTheTabs() {
-        onboardedAccount("invitada@example.com")
-        System.setProperty("renvonex.stubs.googleAccount", "invitada@example.com")
+    /** An onboarded account that signs in with Google at the start opens the tabs, with no second onboarding. */
+    @Test fun googleSignInOfAnOnboardedAccountOpensTheTabs() {
+        onboardedAccount("vecina@example.com")
+        System.setProperty("renvonex.stubs.googleAccount", "vecina@example.com")
         try {
-            rule.await("Explorar sin cuenta")
-            rule.onNodeWithText("Explorar sin cuenta").performScrollTo().performClick()
-            rule.await("Camarones")
-            rule.onAllNodesWithText("Camarones")[0].performClick()
-            rule.await("Ingresá para continuar")
-            rule.onNodeWithText("Ingresar").performClick()
             rule.await("Continuar con Google")
             rule.onNodeWithText("Continuar con Google", substring = true).performClick()
             rule.await("Tu red")
@@ -55,4 +61,25 @@
             System.clearProperty("renvonex.stubs.googleAccount")
         }
     }
+
+    /** A guest who signs in with Google as a new account goes on to onboarding. */
+    @Test fun aGuestSignedInWithGoogleAsANewAccountGoesToOnboarding() {
+        signInWithGoogleAsGuest()
+        rule.await("Busco servicios")
+    }
+
+    /** A guest who signs in with Google (an onboarded account) opens the "Camarones" tab, no longer asked to sign in. */
+    @Test fun aGuestSignedInWithGoogleOpensTheTabs() {
+        onboardedAccount("invitada@example.com")
+        System.setProperty("renvonex.stubs.googleAccount", "invitada@example.com")
+        try {
+            signInWithGoogleAsGuest()
+            rule.await("Tu red")
+            rule.onAllNodesWithText("Camarones")[0].performClick()
+            rule.await("Chats")
+            rule.onNodeWithText("Ingresá para continuar", substring = true).assertDoesNotExist()
+        } finally {
+            System.clearProperty("renvonex.stubs.googleAccount")
+        }
+    }
 }
